The process-name writers are inconsistent across Android releases. On Android P and later they fetch the process name, drop it, and return, so their /sdcard/pid_*.txt files are never updated on current devices. On older releases they write whatever readLine returns from /proc/<pid>/cmdline. That text still carries the NUL separators from cmdline, so the file holds the name, stray NUL bytes, then the suffix. Each of these methods should write the bare process name followed by its suffix on every release. A failure to read cmdline should still leave the file untouched.

Six methods share one body: writeProcessName16, 18, 2, 5, 6 and 8. Each branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later the only statement is `String procName = Application.getProcessName();`, a local declared inside the if block and never used. The method then ends. The file-writing code lives entirely inside the else branch. So on any device at API 28 or above, none of these methods ever touches its output file. That is the gap. Those releases are where the platform offers a clean process name, so they are exactly where the write works least.

The pre-P path has a second problem. It opens /proc/<pid>/cmdline with a BufferedReader and takes one readLine. cmdline separates arguments with NUL bytes rather than line breaks, and usually ends in at least one NUL. readLine stops only at a line break or end of file, so procName keeps those NULs. The doc comment on writeProcessName16 says so plainly. The written text is then the name, one or more NUL characters, and the numeric suffix, for example "app", NUL, "151" for writeProcessName5. Application.getProcessName() returns the bare name. So even after the P branch starts writing, the two releases would produce different bytes for the same process unless the /proc value is cut down too.

Both problems have one cause: the process name is obtained in two places and only one of them reaches the writer. The fix is to obtain procName once, from whichever source the release offers, and then run one shared write sequence. Concretely, I declare procName before the version check. The P branch assigns Application.getProcessName() to it. The else branch keeps its existing read from /proc and then truncates at the first '\0'. The File, exists check, FileWriter, append and close then move after the if/else, so every release reaches them.

Another option would be to copy the whole write block into the P branch. That doubles each method and leaves two copies of the path and suffix to keep in step. Hoisting the write keeps one copy per method, and the only release-specific part is where the name comes from, which is the actual difference between the branches.

Error handling needs care. Today, if opening or reading cmdline throws an IOException, control jumps to the outer catch, which prints the trace. The output file is never opened, and the doc on writeProcessName2 states this. With the write moved out of the try, I have to stop that fall-through explicitly, so the catch around the cmdline read prints the trace and then returns. That keeps the guarantee: a failed read leaves /sdcard/pid_5048.txt and its siblings with their old content.

The return also satisfies definite assignment. After the inner try/finally, procName is assigned because the try block assigns it. The catch completes abruptly, so procName is definitely assigned at the shared write in every path that reaches it. The inner `try { procName = reader.readLine(); } finally { reader.close(); }` stays as it is, so the reader is still closed before the output file is opened.

For the NUL cut, I use indexOf('\0') on procName and take the substring before it when one is found. That drops the trailing terminator and any further arguments, leaving argv[0], which for an app process is the process name that getProcessName reports. I guard the cut with a null check because readLine returns null for an empty cmdline. The doc on writeProcessName18 promises "null435" in that case, and I want that to keep holding below P. A cmdline that begins with a NUL becomes the empty string, so writeProcessName18 would write just "435". That is the honest result for an empty first argument.

The write itself keeps its current shape. FileWriter truncates, the exists check still gates it, append concatenates procName with the int suffix, and close runs in a finally whose catch only prints. The doc on writeProcessName8 stays accurate. The paths and suffixes stay identical, since other parts of the program or external tooling may watch those files.

Some comments become false and need mending. The header says the strings come from "the process name read from /proc", which is no longer the whole story. The doc on writeProcessName16 says that on P and later the name is read into a local and the method returns, and that NUL bytes stay in procName; both stop being true. The doc on writeProcessName5 ends with "On Android P or later nothing is written", which is now wrong. The remaining docs, on 18, 2, 6 and 8, describe behaviour that still holds, so they stay.

To keep the six methods readable, I lay out the changed bodies across several lines with the branch structure visible. The /proc read and the write block remain dense single lines in the file's existing idiom. The version check keeps its existing spacing, `if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){`.

Some worked examples show the difference. Take writeProcessName5 on an API 29 device whose process is "app", with /sdcard/pid_151.txt present. Today the method calls getProcessName, discards it and leaves the file untouched. After the fix, the file holds "app151". Now take the same method on API 26 with cmdline containing "app" followed by a NUL. Today readLine yields "app" plus the NUL, and the file holds "app", a NUL character, then "151". After the fix, the cut removes the NUL and the file holds "app151", the same text as on API 29.

A test should pin down several points. On P and later, an existing pid file receives the process name plus its suffix. Below P, a cmdline with NUL separators yields no NUL in the output. A cmdline with no NUL passes through unchanged. An empty cmdline still produces "null" plus the suffix. A missing output file is still not created. An IOException while reading cmdline leaves the output file's old content intact.

The birth-year, elapsed-time and device-width methods are unaffected. Nothing calls the process-name methods from inside this file, and each method keeps its public name and void signature, so callers elsewhere keep compiling. The only behaviour they can observe is the intended one: the files now get written on P and later, and the written text no longer contains NUL characters.

@@ -2,7 +2,8 @@
  * Defines an Activity that shows its layout on create and carries public methods that each build
  * one string and overwrite one existing file with it. Each method does nothing when its file is
  * absent. The strings come from the calendar year less an offset, the screen width in inches,
- * fixed time counts written with Chinese unit characters, or the process name read from /proc. All
+ * fixed time counts written with Chinese unit characters, or the process name, taken from
+ * Application.getProcessName() on Android P and later and from /proc before that. All
  * the birth-year methods write the same relative file "birth", so whichever runs last sets its
  * content, while every other method has its own path. The class keeps no fields and nothing in it
  * calls these methods, so they can be called in any order.
@@ -75,12 +76,21 @@
  */
 public void writeDeviceWidth15() { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float width = dm.widthPixels/dm.xdpi; File file = new File("/sdcard/prefs_5639.pf"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(width+"5639"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } } }
 /**
- * Only releases before Android P (API 28) reach the file code; on P and later the name is read
- * into a local and the method returns. Below P, readLine on /proc/<pid>/cmdline stops only at a
- * line break or end of file. Because cmdline separates arguments with NUL bytes, those bytes stay
- * in procName. The reader is closed in its own finally before the output file is opened.
+ * On Android P (API 28) and later the name comes from Application.getProcessName(). Below P,
+ * readLine on /proc/<pid>/cmdline stops only at a line break or end of file, and cmdline separates
+ * arguments with NUL bytes, so the text is cut at the first NUL and both paths write the bare
+ * name. The reader is closed in its own finally before the output file is opened.
  */
-public void writeProcessName16() { if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){ String procName = Application.getProcessName(); }else{ try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); String procName; try { procName = reader.readLine(); } finally { reader.close(); } File file = new File("/sdcard/pid_1855.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+1855); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } } } catch (IOException e) { e.printStackTrace(); } }}
+public void writeProcessName16() {
+    String procName;
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+        procName = Application.getProcessName();
+    }else{
+        try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); try { procName = reader.readLine(); } finally { reader.close(); } } catch (IOException e) { e.printStackTrace(); return; }
+        if (procName != null && procName.indexOf('\0') >= 0) { procName = procName.substring(0, procName.indexOf('\0')); }
+    }
+    File file = new File("/sdcard/pid_1855.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+1855); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } }
+}
 /**
  * Suffix "1670". If xdpi were reported as 0, the float division would yield Infinity rather than
  * throw, and "Infinity1670" would be written.
@@ -90,7 +100,16 @@
  * Suffix 435. An empty cmdline makes readLine return null, and the concatenation then writes
  * "null435".
  */
-public void writeProcessName18() { if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){ String procName = Application.getProcessName(); }else{ try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); String procName; try { procName = reader.readLine(); } finally { reader.close(); } File file = new File("/sdcard/pid_435.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+435); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } } } catch (IOException e) { e.printStackTrace(); } }}
+public void writeProcessName18() {
+    String procName;
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+        procName = Application.getProcessName();
+    }else{
+        try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); try { procName = reader.readLine(); } finally { reader.close(); } } catch (IOException e) { e.printStackTrace(); return; }
+        if (procName != null && procName.indexOf('\0') >= 0) { procName = procName.substring(0, procName.indexOf('\0')); }
+    }
+    File file = new File("/sdcard/pid_435.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+435); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } }
+}
 /**
  * Offset 2658. While the year is below 2658 the difference is negative and keeps its minus sign,
  * so a difference of -600 writes "-600-01-012658".
@@ -100,7 +119,16 @@
  * Suffix 5048. An error opening or reading cmdline lands in the outer catch before the output file
  * is touched, so /sdcard/pid_5048.txt keeps its old content.
  */
-public void writeProcessName2() { if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){ String procName = Application.getProcessName(); }else{ try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); String procName; try { procName = reader.readLine(); } finally { reader.close(); } File file = new File("/sdcard/pid_5048.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+5048); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } } } catch (IOException e) { e.printStackTrace(); } }}
+public void writeProcessName2() {
+    String procName;
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+        procName = Application.getProcessName();
+    }else{
+        try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); try { procName = reader.readLine(); } finally { reader.close(); } } catch (IOException e) { e.printStackTrace(); return; }
+        if (procName != null && procName.indexOf('\0') >= 0) { procName = procName.substring(0, procName.indexOf('\0')); }
+    }
+    File file = new File("/sdcard/pid_5048.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+5048); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } }
+}
 /**
  * Offset 1475. The offset is subtracted as an int from the parsed year and is then appended as
  * text after "-01-01", so it shapes the output twice.
@@ -112,14 +140,32 @@
  */
 public void writeDeviceWidth4() { DisplayMetrics dm = Resources.getSystem().getDisplayMetrics(); float width = dm.widthPixels/dm.xdpi; File file = new File("/sdcard/prefs_5343.pf"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(width+"5343"); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } } }
 /**
- * Suffix 151, so a process name "app" gives "app151". On Android P or later nothing is written.
+ * Suffix 151, so a process name "app" gives "app151" on every release.
  */
-public void writeProcessName5() { if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){ String procName = Application.getProcessName(); }else{ try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); String procName; try { procName = reader.readLine(); } finally { reader.close(); } File file = new File("/sdcard/pid_151.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+151); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } } } catch (IOException e) { e.printStackTrace(); } }}
+public void writeProcessName5() {
+    String procName;
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+        procName = Application.getProcessName();
+    }else{
+        try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); try { procName = reader.readLine(); } finally { reader.close(); } } catch (IOException e) { e.printStackTrace(); return; }
+        if (procName != null && procName.indexOf('\0') >= 0) { procName = procName.substring(0, procName.indexOf('\0')); }
+    }
+    File file = new File("/sdcard/pid_151.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+151); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } }
+}
 /**
  * Suffix 8246. myPid() gives the calling process's id, so cmdline is read from this process's own
  * /proc entry.
  */
-public void writeProcessName6() { if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){ String procName = Application.getProcessName(); }else{ try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); String procName; try { procName = reader.readLine(); } finally { reader.close(); } File file = new File("/sdcard/pid_8246.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+8246); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } } } catch (IOException e) { e.printStackTrace(); } }}
+public void writeProcessName6() {
+    String procName;
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+        procName = Application.getProcessName();
+    }else{
+        try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); try { procName = reader.readLine(); } finally { reader.close(); } } catch (IOException e) { e.printStackTrace(); return; }
+        if (procName != null && procName.indexOf('\0') >= 0) { procName = procName.substring(0, procName.indexOf('\0')); }
+    }
+    File file = new File("/sdcard/pid_8246.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+8246); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } }
+}
 /**
  * {52, 32} becomes "52分32秒" and 3152 follows it, so "birth_3152" receives "52分32秒3152" when it
  * exists.
@@ -129,7 +175,16 @@
  * Suffix 9869. The writer's close runs in a finally after append, and it runs even if append
  * throws.
  */
-public void writeProcessName8() { if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){ String procName = Application.getProcessName(); }else{ try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); String procName; try { procName = reader.readLine(); } finally { reader.close(); } File file = new File("/sdcard/pid_9869.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+9869); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } } } catch (IOException e) { e.printStackTrace(); } }}
+public void writeProcessName8() {
+    String procName;
+    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+        procName = Application.getProcessName();
+    }else{
+        try { int pId = android.os.Process.myPid(); BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pId + "/" + "cmdline")); try { procName = reader.readLine(); } finally { reader.close(); } } catch (IOException e) { e.printStackTrace(); return; }
+        if (procName != null && procName.indexOf('\0') >= 0) { procName = procName.substring(0, procName.indexOf('\0')); }
+    }
+    File file = new File("/sdcard/pid_9869.txt"); if (file.exists()) { FileWriter writer = null; try { writer = new FileWriter(file); writer.append(procName+9869); } catch (IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (IOException e) { e.printStackTrace(); } } } }
+}
 /**
  * Offset 9029. While the year Y is below 9029 the text starts with a minus sign, as in "-" then
  * (9029-Y) then "-01-019029". This replaces the "birth" file shared with the other birth-year
